A save that is cut off between creating the report file and writing its JSON leaves an empty file in the reports directory. While that file is the newest one, asking for the most recent report gives nothing, even though older complete reports are still there. The empty file also takes one of the places that trimming keeps, so a real report can be deleted in its favour. We want the most recent report to be the newest one that can actually be read, and trimming over the limit should sacrifice empty files before real reports. Otherwise we lose crashes we already captured.

Saving is done in two steps: `CreateNewFile(selector)` makes the file, and `WriteJSONToFile(selector, crashJson)` then fills it. Between those steps the report exists on disk with a length of zero. This code stores crashes that happen early in the life of the process, so the process may well die in that gap. A full disk could have the same effect, since creating an empty file can succeed where writing content fails.

The leftover file matters first in `getMostRecent`. It asks `MostRecentFileSelector` for exactly one file and reads it with `ReadJSONFromFile`. If that read yields null, the inner `let` is skipped and control falls to `return@execMode null`. No other file is tried, so a single bad newest file hides every good report behind it.

Take a directory with `10.txt` and `11.txt`, both holding valid JSON, and a newer, empty `12.txt`. At present the selector picks `12.txt`, the read of an empty file probably yields null, and the caller gets null. It should get the pair of `11` and its JSON. If `11.txt` cannot be read either, the answer should be `10`, and null is right only when none of the files can be read.

I keep `MostRecentFileSelector` as the first choice instead of replacing it with my own sort. Its exact rule for picking the newest file belongs to the library, and when the file it picks is readable the result has to stay what it is today. Only when that file gives nothing do I list the remaining files, order them by `lastModified()` from newest to oldest, and take the first that reads. Going through a sequence means that no file older than the first readable one is opened.

The read itself moves into one helper used by both paths, so the pairing of `nameWithoutExtension` with the JSON stays in one place. The helper returns null at once for a file of length zero. That way the empty case does not depend on how `ReadJSONFromFile` and `JSONObjectAggregator` treat missing content. A file with truncated JSON still goes through the normal read, and if the read yields null, the search moves on to the next file. I do not add a catch: should the read throw on malformed content, that exception reaches the caller just as it would now.

The second effect is in `trim`, which hands the limit straight to `DeleteOldestFilesOnLimit`. Going by its name, that operation counts files and removes the oldest, with no regard for content. With the same three files and a limit of 2, it probably deletes `10.txt` and keeps `11.txt` and the empty `12.txt`, so only one real report survives although there is room for two. Fixing only `getMostRecent` would leave this loss in place, because no fallback can find a report that has already been deleted.

So before the library operation runs, I work out how many files exceed the limit and delete up to that many empty ones, oldest first. In the example the excess is 3 minus 2, which is 1, so `12.txt` goes and `10.txt` and `11.txt` remain. `DeleteOldestFilesOnLimit` then runs as before and deals with any excess that empty files did not cover. With five files, one of them empty, and a limit of 2, the excess is 3, the empty file goes first, and the library operation still has two old reports to remove.

I considered having `trim` delete every empty file regardless of the count, but that is riskier. A save running at the same moment under a different `ExecutionMode` has a legitimately empty file between its two steps, and an unconditional sweep could remove it. Acting only on the excess means that this step deletes nothing in a directory at or under the limit, and the oldest-first order makes a file that is just being written the last candidate. Whether saving and trimming can really overlap depends on the modes callers pass, which still has to be checked.

Cleaning up inside `save` is the other obvious option, but it cannot cover the main case, because a process that has died does not get to tidy up. The gap between the two steps therefore stays, and I note it in the comment there so that the handling elsewhere makes sense to the next reader.

Tests should pin down the three-file example for both operations: `getMostRecent` gives `11`, and `trim` with a limit of 2 leaves `10.txt` and `11.txt`. They should also cover a directory of only empty files, where `getMostRecent` gives null, and a directory within the limit, where `trim` leaves an empty file alone. The modification times should be set explicitly, since files created in quick succession can share a timestamp.

@@ -21,6 +21,7 @@
 import com.instabug.library.util.extenstions.mkdirsDefensive
 import com.instabug.library.util.extenstions.takeIfExists
 import org.json.JSONObject
+import java.io.File
 
 internal class EarlyCrashCacheHandler(
     private val directoryFactory: ReportsDirectory.Factory
@@ -41,6 +42,42 @@
         }
     }
 
+    /**
+     * Reads the given file as an (id, json) pair. The id is the file name without its extension, so
+     * a file 42.txt gives the pair (42, json). Null when the file is empty or the read yields null.
+     */
+    private fun readReport(dir: ReportsDirectory, file: File): Pair<String, JSONObject>? {
+        if (file.length() == 0L) return null
+        return ReadJSONFromFile(FileSelector<ReportsDirectory> { file }, JSONObjectAggregator())
+            .invoke(dir)
+            ?.let { json -> file.nameWithoutExtension to json }
+    }
+
+    // Reads the other files from newest to oldest and stops at the first one that gives a report
+    private fun readNewestReportExcept(
+        dir: ReportsDirectory,
+        skipped: File
+    ): Pair<String, JSONObject>? =
+        dir.listFiles()
+            ?.filter { it.isFile && it != skipped }
+            ?.sortedByDescending { it.lastModified() }
+            ?.asSequence()
+            ?.mapNotNull { readReport(dir, it) }
+            ?.firstOrNull()
+
+    /**
+     * Deletes empty files, oldest first, but never more than the number of files over the limit. A
+     * directory within the limit is left alone, as an empty file may belong to a running save.
+     */
+    private fun deleteEmptyFilesOverLimit(dir: ReportsDirectory, limit: Int) {
+        val files = dir.listFiles() ?: return
+        val excess = (files.size - limit).coerceAtLeast(0)
+        files.filter { it.isFile && it.length() == 0L }
+            .sortedBy { it.lastModified() }
+            .take(excess)
+            .forEach { it.delete() }
+    }
+
     override fun save(id: Long, crashJson: JSONObject, execMode: ExecutionMode) {
         execMode {
             reportsDirectory = reportsDirectory ?: directoryFactory()
@@ -50,7 +87,8 @@
                 takeIf { it.exists() } ?: mkdirsDefensive()
                 val selector = getFileSelector(id.toString())
                 // The file is created before the JSON is written into it, and both steps run
-                // against this directory.
+                // against this directory. A process that dies between the two steps leaves an empty
+                // file behind, which getMostRecent and trim have to cope with.
                 OperationScopeBuilder(CreateNewFile(selector))
                     .continueWith(WriteJSONToFile(selector, crashJson))
                     .buildAndExecute(this)
@@ -72,16 +110,11 @@
         return execMode {
             reportsDirectory = reportsDirectory ?: directoryFactory()
             reportsDirectory?.takeIfExists()?.let { dir ->
-                MostRecentFileSelector<ReportsDirectory>().invoke(dir)?.let { file ->
-                    ReadJSONFromFile(FileSelector<ReportsDirectory> { file }, JSONObjectAggregator()).invoke(dir)?.let {
-                        // The id is the file name without its extension, so a file 42.txt gives
-                        // the pair (42, json).
-                        return@execMode file.nameWithoutExtension to it
-                    }
+                MostRecentFileSelector<ReportsDirectory>().invoke(dir)?.let { newest ->
+                    // An unreadable newest file must not hide the older reports behind it.
+                    readReport(dir, newest) ?: readNewestReportExcept(dir, newest)
                 }
             }
-
-            return@execMode null
         }
     }
 
@@ -107,8 +140,10 @@
     override fun trim(limit: Int, execMode: ExecutionMode) {
         execMode {
             reportsDirectory = reportsDirectory ?: directoryFactory()
-            reportsDirectory?.takeIfExists()?.let {
-                DeleteOldestFilesOnLimit<ReportsDirectory>(limit).invoke(it)
+            reportsDirectory?.takeIfExists()?.let { dir ->
+                // Empty files go first, so that they do not push real reports over the limit.
+                deleteEmptyFilesOverLimit(dir, limit)
+                DeleteOldestFilesOnLimit<ReportsDirectory>(limit).invoke(dir)
             }
         }
     }
